The order list loads only once, when the screen is first created. If the user leaves it, for example to pay for or cancel an order elsewhere, and comes back later, the list still shows the old order states until they back out and reopen the screen. The list should refresh on its own when the user returns and enough time has passed since it was last requested. A quick return should not trigger a reload, and the first appearance of the screen should still load exactly once.

Right now the activity requests orders in exactly two situations. `initialize` calls `initView` and then `refreshData`, and the error state's retry button calls `refreshData` again. `refreshData` only forwards to `getViewModel().getOrderList()`. Nothing reacts to the activity coming back to the foreground, so whatever the adapter received through `showOrderList` stays on screen for as long as the activity lives. Order states are exactly the kind of data that change while the user is somewhere else, such as a payment screen or an order detail page, so an order list that stays stale for the rest of the activity's life is a real gap.

The natural hook is `onResume`. It also runs right after the first `initialize`, and that is the main trap: if `onResume` simply called `refreshData`, the screen would fire two identical requests on first open, and every brief interruption would reload the list and flash the loading state. The loading state takes the list's place because the status view is attached to `ryOrderList`. So the reload has to be conditional on staleness, not on resuming as such.

I want to record when the last request was made and compare that against a fixed interval. I put the timestamp in `refreshData` itself instead of scattering it across callers. That way the initial load, the retry button and the new resume path all stamp the time the same way, and the first `onResume` sees a request that is only milliseconds old and does nothing. I use `SystemClock.elapsedRealtime()` because it is monotonic and does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` could make the list look fresh for hours, or stale immediately, after a clock change.

I considered stamping the time when the list actually arrives in `showOrderList` instead of when it is requested. That has two problems. A failed load never reaches `showOrderList`, so the timestamp would stay at its old value and every resume after an error would reload immediately. That overlaps awkwardly with the retry button the error state already offers. A request that is still in flight when the user briefly leaves would also be duplicated on return. Stamping at request time avoids both problems and keeps the rule simple: a request is not repeated within the interval.

For the interval I pick one minute, kept in a private constant so the number has one home and a name that says what it means. That is long enough that switching to another app for a moment, or a system dialog pausing the activity, does not reload, and short enough that coming back from paying for an order usually shows the new state. The comparison is `>=`, so a return at exactly the interval counts as stale.

I add a small private check that treats a zero timestamp as "not stale". Zero means no request has been made yet. If `onResume` ever ran before `initialize`, the check defers to `initialize`'s own load instead of starting a second one. `initialize` probably runs from `onCreate` in the base class, so in practice the timestamp is already set by the first resume. The guard only makes that ordering explicit and does not change behaviour in the normal case.

Two examples. Say the initial request happens at an elapsed time of 10,000 ms. The user opens another screen and returns at 40,000 ms. The difference is 30,000 ms, below 60,000, so no request is made; today the result is the same, no request. If the user instead returns at 95,000 ms, the difference is 85,000 ms, at least 60,000, so `refreshData` runs: it stamps 95,000 and asks the view model for orders again. Today nothing happens and the list stays as it was at 10,000. A later return at 120,000 ms measures against 95,000, giving 25,000, so there is no further reload.

Configuration changes need no special handling. A recreated activity starts with a zero timestamp, and its `initialize` loads and stamps just as it does today, so rotation behaves exactly as before. The retry button also keeps working unchanged. It still calls `refreshData` and now restarts the staleness window as a side effect, which is the right thing, because a fresh request was just made.

The reload shows the loading state first. According to the existing comment in `createPageStatusView`, a load through the view model shows the loading state before the new request. I accept that for a reload that happens at most once per minute of absence. A silent background refresh would need view model support I don't want to assume here.

Beyond the new constant, field, check and `onResume` override, a few comments need updating. The class header currently says the list is built and loaded on start, and it should mention the refresh on return. The comment in `initialize` should say that the stamp in `refreshData` is what stops the following `onResume` from loading a second time. The new import of `android.os.SystemClock` sits next to the existing `android.os.Bundle` import. `onResume` is overridden as `protected` with a call to `super.onResume()` first, matching `Activity`'s signature. The base class probably keeps that visibility, which should be checked when compiling.

A test should pin down four things. Opening the screen triggers exactly one `getOrderList` call, even though `onResume` follows `initialize`. Pausing and resuming within the interval triggers none. Resuming after the interval triggers exactly one more. A retry inside the interval resets the window, so a resume shortly afterwards does not reload. Driving the clock through Robolectric's shadow of `SystemClock` and counting calls on a mocked view model covers all four.

@@ -3,11 +3,13 @@
  * adapter, then asks MyOrderViewModel to load orders. The view model reports back either through
  * the page status view (loading, empty or error) or by posting the list to the onShowOrderList
  * LiveData. This activity observes that LiveData and hands the list to OrderListAdapter. The retry
- * button on the error state repeats the same load.
+ * button on the error state repeats the same load. When the user comes back to the screen after
+ * the last request has gone stale, the load runs again so that order states stay current.
  */
 package com.drabenex.panda.component.me.order;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,7 +25,15 @@
 import java.util.List;
 
 public class MyOrderActivity extends BaseActivity<CeActivityMyOrderBinding, MyOrderViewModel> {
+    /**
+     * How long a requested list counts as current. Coming back to the screen after at least this
+     * long requests the orders again.
+     */
+    private static final long ORDER_LIST_STALE_MS = 60 * 1000L;
+
     private OrderListAdapter mAdapter;
+    /** elapsedRealtime of the latest order request, or 0 before the first one. */
+    private long mLastRequestTime;
 
     @Override
     protected int getLayoutId() {
@@ -58,7 +68,26 @@
     }
 
     private void refreshData() {
+        mLastRequestTime = SystemClock.elapsedRealtime();
         getViewModel().getOrderList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // initialize has already requested the list by the first onResume, so only a return to
+        // the screen after the last request has gone stale triggers another load.
+        if (isOrderListStale()) {
+            refreshData();
+        }
+    }
+
+    private boolean isOrderListStale() {
+        if (mLastRequestTime == 0) {
+            // No request yet; initialize makes the first one.
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastRequestTime >= ORDER_LIST_STALE_MS;
     }
 
     @Override
@@ -73,7 +102,8 @@
     @Override
     protected void initialize(Bundle savedInstanceState) {
         // initView must run first because it creates mAdapter, which showOrderList uses once the
-        // load posts a result.
+        // load posts a result. refreshData records the request time, so the onResume that
+        // follows does not load the list a second time.
         initView();
         refreshData();
     }
